The dialog's view setup looks up the cancel button separately for each visibility case and again for its click handler, and it spells out identical dismiss handlers for the cancel button and the close icon. Remove this repetition so the two cannot drift apart. Behaviour must stay the same.

The cancel button is looked up with findViewById in three statements: once in each branch of the visibility check, and once more where its click handler is set. The two branches differ only in View.VISIBLE versus View.GONE. Further down, the cancel button and the close icon each get an anonymous ClickListener whose doClick does nothing but call dismiss(). Anyone who changes how the dialog closes has to remember both copies.

I keep the button in a local cancelButton and make the condition choose only the visibility value. The condition itself stays as it is, because the null and empty cases must keep falling together. If primaryButtonText is "Cancel", the present lines take the first branch and set View.VISIBLE, and the new expression also yields View.VISIBLE. If it is null, the safe call gives null, null == true is false, and both forms give View.GONE. An empty string also ends at View.GONE in both.

For the handlers, the obvious alternative is one listener object shared by both views. I avoid that because ClickListener is a project class that may well keep state per instance, for example to ignore rapid repeated clicks, and I would have to check that before sharing it. A loop over the two views has the body written once but still creates a new listener for each view, as happens today. The list is typed as View because a Button and an ImageView have only that class in common for this purpose. A short comment records why the listener is created inside the loop, so that nobody moves it out as a tidy-up.

The constructor is not involved, so the diary adapter and the blood pressure screens that create a MessageDialog are unaffected. A test should pin down that the cancel button is visible for a non-empty primaryButtonText and gone for null or empty text, and that a click on the cancel button and a click on the close icon each dismiss the dialog.

@@ -73,11 +73,9 @@
         }
         // Only the cancel button's visibility depends on primaryButtonText. Its label comes from
         // the layout.
-        if (primaryButtonText?.isNotEmpty() == true) {
-            rootView.findViewById<Button>(ResourceIds.cancelButton).visibility = View.VISIBLE
-        } else {
-            rootView.findViewById<Button>(ResourceIds.cancelButton).visibility = View.GONE
-        }
+        val cancelButton = rootView.findViewById<Button>(ResourceIds.cancelButton)
+        cancelButton.visibility =
+            if (primaryButtonText?.isNotEmpty() == true) View.VISIBLE else View.GONE
         // The confirm label is replaced only when secondaryButtonText is non-empty. Otherwise the
         // layout text stays.
         secondaryButtonText?.let {
@@ -92,16 +90,15 @@
                 dismiss()
             }
         })
-        rootView.findViewById<Button>(ResourceIds.cancelButton).setOnClickListener(object : ClickListener() {
-            override fun doClick(clicked: View) {
-                dismiss()
-            }
-        })
-        rootView.findViewById<ImageView>(ResourceIds.closeIcon).setOnClickListener(object : ClickListener() {
-            override fun doClick(clicked: View) {
-                dismiss()
-            }
-        })
+        val closeIcon = rootView.findViewById<ImageView>(ResourceIds.closeIcon)
+        // Each view gets its own listener, so no ClickListener state is shared between them.
+        for (target in listOf<View>(cancelButton, closeIcon)) {
+            target.setOnClickListener(object : ClickListener() {
+                override fun doClick(clicked: View) {
+                    dismiss()
+                }
+            })
+        }
         return rootView
     }
 }
